The tool takes up to four ancillary coordinate systems, but they can only be reached one at a time through four separately numbered getters and setters. A caller holding a list of them has to write its own branching to choose the right setter. It must also remember to clear leftovers when reusing a tool with fewer systems. Callers should be able to read, replace and extend the ancillary coordinate systems as one ordered group. Too many must be refused with a clear error and no parameter changed. The numbered accessors must keep working exactly as today.

The four ancillary coordinate systems live in slots 11 to 14 of the inherited array, and the only way to them is through four pairs of accessors that differ in a trailing digit. Each getter returns its slot and each setter overwrites it. That mirrors the tool's parameter order well, but it treats what is really one short ordered collection as four unrelated properties.

The awkwardness shows when the number of systems is not known as the calling code is written. Suppose a caller has a list of two. It has to test the size, call the setter ending in 1, then the one ending in 2, and stop. Nothing here helps with that, and nothing says what to do with a fifth entry, because there is simply no setter to call. Each caller has to decide that for itself, and dropping the extra entry silently is the easy mistake.

Reuse is the second trap. Take a tool whose slots 11, 12 and 13 hold "A", "B" and "C". A caller that now wants only "X" and "Y" calls the first two setters, and the slots become "X", "Y", "C", null. The third value survives from the earlier setup, and nothing in the present accessors hints at it. To get it right, the caller must also call the third setter with null.

I want three operations on the group: read all of them, replace all of them, and append one. Replacing must be total, so every slot of the group is written each time, with null beyond the end of the supplied list. With the same starting state and a list of "X" and "Y", the slots then become "X", "Y", null, null, and reading the group back gives a list of exactly those two values.

A list longer than four has to be refused before anything is written. The size check therefore comes ahead of the loop and throws IllegalArgumentException, with the limit and the actual size in the message. For five entries the message reads "At most 4 ancillary coordinate systems are allowed, but got 5", and all four slots keep their earlier values. Checking inside the loop would leave the tool half changed, which is worse than the problem I am solving.

For the parameter type I prefer a list over varargs. The existing setters take Object, so anything at all is a legal single coordinate system. With an Object varargs method, a caller who passes a list by habit would have the whole list stored as the first ancillary system, with no complaint from the compiler. A wildcard list accepts a list of strings as readily as a list of objects and leaves no such ambiguity.

Gaps need a decision, because the numbered setters allow them. A caller can fill the first and third systems and leave the second null. I could squeeze the gap out on reading, but then the second entry of the result would be the third parameter, and writing the result back would move a value to another slot. Whether the position matters to the tool is something I should not assume either way, so I keep positions. With slots holding "A", null, "C", null, reading gives three entries, "A", null and "C", and writing that list back reproduces the same four slots.

Trailing empties are different: they carry no information, and a fresh tool should report an empty list instead of four nulls. So the reader first walks back from the last slot until it meets a value, then copies everything up to that point. On a tool built with the no-argument constructor, slots 11 to 14 are null, the count falls from 4 to 0, and the result is empty. The list is a new one each time, so a caller can change it without touching the tool.

Appending goes to the first unset slot. The alternative is to append after the last set one, but then a tool with only the fourth system set would refuse a new one while three places stand empty. Filling the first unset slot means that, in the gap example, adding "B" gives "A", "B", "C", null. When all four are taken there is nowhere to put the value, and I throw IllegalStateException, since the argument is fine and it is the tool that is full. Appending null while there is room writes null over null, so it changes nothing, and I state that in the comment.

A null list passed to the replacing operation fails with a NullPointerException on the size call, before any slot is written. I considered reading it as a request to clear, but an empty list already says that plainly, and a null list is more likely a mistake in the caller. The comment on the method spells out that an empty list clears the group, so nobody has to guess.

The group operations need to know where the ancillary slots start and how many there are. If I wrote 11 and 4 into their loops while the numbered accessors kept their own literals 11 to 14, the same fact would stand in two forms that could drift apart. I give the start and the count a name each, private to the class, and let the numbered accessors count from the same start. The first uses the start itself, the fourth the start plus 3, which is 14, so every accessor reaches the slot it reaches today, and their signatures do not move.

I do not extend this naming to the other parameters. They are single values with no group to iterate over, and rewriting their accessors would add noise without helping anyone who sets coordinate systems. The array also stays at fifteen slots: 11 plus 4 is 15, so the group ends exactly where the array does, and the loops cannot run past it.

Two comments need care. The header says that each getter and setter touches exactly one slot, which stops being true once an accessor spans four, so it has to describe the group as the exception. The constructor comment says an unseeded slot stays null until a setter fills it, and appending is now another way to fill one. The seeding of slot 10 with "false" is untouched by all this, because the group begins one slot later.

A test should pin down the agreement between the two views: values set through the numbered setters appear in the group in the same order, and values set as a group come back from the numbered getters. It should then cover replacing three systems with two, clearing with an empty list, the gap at the second position, an attempt at five entries that leaves the earlier values in place, and a fifth append that fails. A last check that getConfigureLayout still returns "false" after a group replacement would guard the lower edge of the range, where an off-by-one would do its damage.

@@ -3,18 +3,28 @@
  * array, one slot per parameter in a fixed order from 0 to 14. The no-argument constructor sizes
  * the array and seeds the Configure Layout default. The four-argument constructor runs it first
  * and then fills the four leading slots. Each getter and setter reads or writes exactly one slot,
- * and the three overrides at the end supply the tool, toolbox and alias names.
+ * except for the methods that treat the four ancillary coordinate systems in slots 11 to 14 as one
+ * ordered group. The three overrides at the end supply the tool, toolbox and alias names.
  */
 package com.esri.arcgis.geoprocessing.tools.cartographytools;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.esri.arcgis.geoprocessing.AbstractGPTool;
 
 public class MakeGridsAndGraticulesLayer extends AbstractGPTool { 
+
+	// The ancillary coordinate systems sit side by side at the end of vals, starting at this slot.
+	private static final int FIRST_ANCILLARY_SLOT = 11;
+
+	// The tool has this many ancillary coordinate system parameters.
+	private static final int ANCILLARY_SLOT_COUNT = 4;
 
 	public MakeGridsAndGraticulesLayer() {
 		// Fifteen slots match the indices 0 to 14 used by the accessors, and any other index would
 		// throw ArrayIndexOutOfBoundsException; every slot not seeded here stays null until a
-		// setter fills it.
+		// setter or addAncillaryCoordinateSystem fills it.
 		vals = new Object[15];
 		vals[10] = "false" ;					// Configure Layout
 		}
@@ -125,36 +135,91 @@
 		vals[10] = configureLayout ;  
 	} 
 
+	/**
+	 * Returns the ancillary coordinate systems in parameter order, as a new list that is not
+	 * connected to this tool. The list ends at the last one that is set, so a tool without any
+	 * gives an empty list. An unset parameter before that point appears as null, which keeps
+	 * every entry at the position of its numbered accessor.
+	 */
+	public List<Object> getAncillaryCoordinateSystems() { 
+		int count = ANCILLARY_SLOT_COUNT ;
+		while (count > 0 && vals[FIRST_ANCILLARY_SLOT + count - 1] == null) {
+			count-- ;
+		}
+		List<Object> ancillaryCoordinateSystems = new ArrayList<Object>(count) ;
+		for (int i = 0; i < count; i++) {
+			ancillaryCoordinateSystems.add(vals[FIRST_ANCILLARY_SLOT + i]) ;
+		}
+		return ancillaryCoordinateSystems ;
+	} 
+
+	/**
+	 * Replaces all ancillary coordinate systems with the entries of the list, in list order.
+	 * Parameters beyond the end of the list are cleared, so nothing remains from an earlier
+	 * setup, and an empty list clears them all. A null entry leaves its parameter unset.
+	 *
+	 * @throws IllegalArgumentException if the list has more entries than the tool has ancillary
+	 *         coordinate system parameters; no parameter is changed in that case
+	 */
+	public void setAncillaryCoordinateSystems(List<?> ancillaryCoordinateSystems) { 
+		// The size is checked before the first write, so a refused list changes nothing.
+		int count = ancillaryCoordinateSystems.size() ;
+		if (count > ANCILLARY_SLOT_COUNT) {
+			throw new IllegalArgumentException("At most " + ANCILLARY_SLOT_COUNT
+					+ " ancillary coordinate systems are allowed, but got " + count) ;
+		}
+		for (int i = 0; i < ANCILLARY_SLOT_COUNT; i++) {
+			vals[FIRST_ANCILLARY_SLOT + i] = (i < count) ? ancillaryCoordinateSystems.get(i) : null ;
+		}
+	} 
+
+	/**
+	 * Puts the coordinate system into the first ancillary parameter that is unset, which may lie
+	 * before one that is already set. Adding null while there is room changes nothing.
+	 *
+	 * @throws IllegalStateException if all ancillary coordinate system parameters are set
+	 */
+	public void addAncillaryCoordinateSystem(Object ancillaryCoordinateSystem) { 
+		for (int i = 0; i < ANCILLARY_SLOT_COUNT; i++) {
+			if (vals[FIRST_ANCILLARY_SLOT + i] == null) {
+				vals[FIRST_ANCILLARY_SLOT + i] = ancillaryCoordinateSystem ;
+				return ;
+			}
+		}
+		throw new IllegalStateException("All " + ANCILLARY_SLOT_COUNT
+				+ " ancillary coordinate systems are already set") ;
+	} 
+
 	public Object getAncillaryCoordinateSystem1() { 
-		return vals[11] ;
+		return vals[FIRST_ANCILLARY_SLOT] ;
 	} 
 
 	public void setAncillaryCoordinateSystem1(Object ancillaryCoordinateSystem1) { 
-		vals[11] = ancillaryCoordinateSystem1 ;  
+		vals[FIRST_ANCILLARY_SLOT] = ancillaryCoordinateSystem1 ;  
 	} 
 
 	public Object getAncillaryCoordinateSystem2() { 
-		return vals[12] ;
+		return vals[FIRST_ANCILLARY_SLOT + 1] ;
 	} 
 
 	public void setAncillaryCoordinateSystem2(Object ancillaryCoordinateSystem2) { 
-		vals[12] = ancillaryCoordinateSystem2 ;  
+		vals[FIRST_ANCILLARY_SLOT + 1] = ancillaryCoordinateSystem2 ;  
 	} 
 
 	public Object getAncillaryCoordinateSystem3() { 
-		return vals[13] ;
+		return vals[FIRST_ANCILLARY_SLOT + 2] ;
 	} 
 
 	public void setAncillaryCoordinateSystem3(Object ancillaryCoordinateSystem3) { 
-		vals[13] = ancillaryCoordinateSystem3 ;  
+		vals[FIRST_ANCILLARY_SLOT + 2] = ancillaryCoordinateSystem3 ;  
 	} 
 
 	public Object getAncillaryCoordinateSystem4() { 
-		return vals[14] ;
+		return vals[FIRST_ANCILLARY_SLOT + 3] ;
 	} 
 
 	public void setAncillaryCoordinateSystem4(Object ancillaryCoordinateSystem4) { 
-		vals[14] = ancillaryCoordinateSystem4 ;  
+		vals[FIRST_ANCILLARY_SLOT + 3] = ancillaryCoordinateSystem4 ;  
 	} 
 
 	@Override
